The no-card pay page ignores the web view height its callers ask for. A non-zero height is passed to the layout, but the web view is still pinned both below the title bar and to the bottom of the parent, so it always stretches to fill that space. The loading layer is also laid out wrongly. It is pinned to the top of the parent, so while the spinner is up it covers the title bar. It should cover exactly the area where the web view sits, and the web view should be exactly the height the caller asked for.

The constructor takes a height, keeps it in webViewHeight, and initContent turns it into the web view's layout parameters. With 0 the parameters are MATCH_PARENT in both directions. With any other value the height is the given number of pixels. In both cases the same two rules are then added: BELOW the title bar's id, and ALIGN_PARENT_BOTTOM. In a RelativeLayout, a child whose top and bottom edges are both fixed by rules is stretched between them, and its own height is not used. So the non-zero branch builds a height that has no effect. A caller asking for a 600 pixel web view gets one that reaches to the bottom of contentLayout.

The loading layer has the same fault and one more. Its height is DisplayDimens.screenHeight minus DisplayDimens.heightButton. It carries BELOW the title bar, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP. ALIGN_PARENT_TOP is resolved after BELOW and replaces the top edge that BELOW set. The layer therefore starts at the top of the parent, and because the bottom is pinned as well, the computed height is ignored too. The surrounding comment says the layer covers the web view's area, but it covers the title bar area as well. That matters: titleBar is probably a sibling inside contentLayout, since the BELOW rules depend on that. While showLoading is in effect, the layer then sits over the title view, including its back control when confirmOnBack adds one.

A concrete case makes the difference clear. Say the title bar ends at y = 100 and contentLayout is 1800 pixels tall. With height 600, the web view today runs from 100 to 1800, and the loading layer from 0 to 1800. With the new layout, both run from 100 to 700. With height 0, the web view is unchanged at 100 to 1800, and the loading layer moves from 0..1800 to 100..1800. So only the spinner's area changes for callers that use the default constructor.

The fix is to describe the content area once and use that description for both children. I am adding a private helper that builds RelativeLayout.LayoutParams from webViewHeight. For 0 it uses MATCH_PARENT and pins the parent bottom. For any other value it uses that height and pins nothing at the bottom. In both cases it places the view BELOW the title bar and sets zero top and bottom margins, as the loading layer's parameters did before. The web view and the loading layer each call it.

Each child needs its own instance, so the helper is called twice rather than once with the result shared. RelativeLayout stores each child's computed edges inside its layout params. If two children shared one object, the second measurement would overwrite the first.

I considered a smaller change that keeps the two parameter blocks and only adjusts their rules. That means dropping ALIGN_PARENT_BOTTOM from the web view when a height is given, dropping ALIGN_PARENT_TOP from the loading layer, and copying webViewHeight into the layer's height. It would work, but the two blocks would still have to be kept in sync by hand, and they have already drifted apart. I also considered anchoring the loading layer to the web view with ALIGN_TOP and ALIGN_BOTTOM. That fails because showLoading sets the web view to GONE. RelativeLayout treats rules against a GONE anchor differently, so the spinner could jump at exactly the moment it becomes visible. Anchoring both views to the title bar avoids that.

Once the layer no longer uses the screen-based height, nothing uses DisplayDimens any more, so its import goes. No other setting or server-facing value depends on that number.

Several comments need to change. The file header says the spinner sits in a loading layer; it should now say that layer shares the web view's area. The field comment on webViewHeight says 0 fills the parent. It should say the height is measured from the bottom of the title bar, that 0 fills down to the parent's bottom, and that the loading layer follows the same area. The loadingLayout field gets a short note saying the same. The block comment in initContent describes a screen-minus-button height pinned top and bottom, which will no longer be true. It is replaced with the shared-area explanation, and it keeps the remark that both views start visible until showLoading or showContent hides one. That starting state is unchanged: I am not touching visibility at construction, because the web view's callbacks probably drive the first switch.

There are a few edge cases. A height larger than the space below the title bar is now honoured, so the view extends past the parent's bottom and is clipped there. Before, it was silently shrunk. That is what an explicit pixel height means in a RelativeLayout, and callers choose that number. Negative values behave as before in the sense that they still go into the LayoutParams height as given, where -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Without the bottom pin, MATCH_PARENT still reaches the bottom of the available space. Only the 0 branch keeps the explicit bottom rule, which keeps the default path identical to today for the web view.

Nothing else about the page changes. The title bar is still created before initContent runs, so the helper can read titleBar.getId() just as the old lines did. The spinner is still centred inside the loading layer. The web view's touch listener, the download prefix load and setTitle calls are untouched. showLoading and showContent still only flip the two visibilities. Back handling and openDownloadUrl are unaffected. The constructor signatures stay the same, so the listener classes that hold a reference to this page keep compiling and behaving as they do.

A test should lay the page out in a parent of known size and read back the geometry. With a height of 600, webView.getHeight() should be 600, and its top should equal the title bar's bottom. loadingLayout should report the same left, top, right and bottom as the web view. It should keep those after showLoading has made the web view GONE, which checks that the layer is not anchored to the web view. With the default constructor, the web view should still reach the parent's bottom, and the loading layer's top should be the title bar's bottom, not zero.

One thing still to be checked is whether any caller passes a non-zero height and has come to rely on the stretching. I expect not, since such a caller would be asking for a size it never got.

@@ -1,6 +1,7 @@
 /*
  * Order panel page that shows a CardWebView below the title bar, with a loading layer holding a
- * centred spinner; showLoading and showContent switch between the two. The constructor stores the
+ * centred spinner over exactly the same area; showLoading and showContent switch between the
+ * two. The constructor stores the
  * height, back-confirmation and download flags before building the title bar, title and content,
  * because initTitle and initContent read them. With confirmation on, Back turns the button bar
  * into an exit prompt; otherwise it defers to the parent. Links carrying the download prefix are
@@ -17,7 +18,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import com.unionpay.mobile.android.display.DisplayDimens;
 import com.unionpay.mobile.android.strings.UiStrings;
 import com.unionpay.mobile.android.web.CardWebView.WebViewCallback;
 import com.unionpay.mobile.android.web.CardWebView.WebViewListener;
@@ -38,6 +38,10 @@
      */
     private boolean handleDownloads;
     private CardWebView webView;
+    /**
+     * Spinner layer laid over the same area as webView, directly below the title bar and sized by
+     * webViewHeight.
+     */
     private ViewGroup loadingLayout;
     /**
      * Prefix marking links that openDownloadUrl passes to an external viewer; assigned once in the
@@ -45,7 +49,9 @@
      */
     private static String downloadPrefix;
     /**
-     * Web view height in pixels; 0 makes the web view fill the parent.
+     * Web view height in pixels, measured from the bottom of the title bar; 0 makes the web view
+     * fill the space between the title bar and the bottom of the parent. The loading layer always
+     * takes the same area.
      */
     private int webViewHeight;
 
@@ -88,22 +94,16 @@
             this.webView.loadUrl(NoCardPayView2.downloadPrefix);
         }
 
-        // A height of 0 means fill the parent.
-        RelativeLayout.LayoutParams params = this.webViewHeight == 0 ? new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.webViewHeight);
-        params.addRule(RelativeLayout.BELOW, this.titleBar.getId());
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        // The web view and the loading layer share one area below the title bar, sized by
+        // webViewHeight, so the spinner neither covers the title bar nor reaches past a
+        // fixed-height web view.
+        RelativeLayout.LayoutParams params = this.createContentAreaParams();
         this.contentLayout.addView(this.webView, params);
         this.loadingLayout = new RelativeLayout(this.context);
-        // The loading layer is as tall as the screen minus a button height and is pinned to both
-        // top and bottom, covering the web view's area; both views start visible until showLoading
-        // or showContent hides one.
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayDimens.screenHeight - DisplayDimens.heightButton);
-        params.addRule(RelativeLayout.BELOW, this.titleBar.getId());
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params.bottomMargin = 0;
-        params.topMargin = 0;
-        this.contentLayout.addView(this.loadingLayout, params);
+        // The loading layer gets its own instance of the area's parameters, because RelativeLayout
+        // keeps each child's computed position in them; both views start visible until
+        // showLoading or showContent hides one.
+        this.contentLayout.addView(this.loadingLayout, this.createContentAreaParams());
         ProgressBar progressBar = new ProgressBar(this.context);
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -114,6 +114,29 @@
         if(this.confirmOnBack) {
             this.setTitle(this.model.confirmTitle, false);
         }
+    }
+
+    /**
+     * Builds the layout parameters shared by the web view and the loading layer. A webViewHeight
+     * of 0 stretches the area from below the title bar to the bottom of the parent; any other
+     * value gives that height directly below the title bar. The parent bottom is only pinned in
+     * the first case, because a RelativeLayout child tied to both a top and a bottom edge is
+     * stretched between them and its own height is ignored.
+     */
+    private RelativeLayout.LayoutParams createContentAreaParams() {
+        RelativeLayout.LayoutParams params;
+        if(this.webViewHeight == 0) {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        }
+        else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.webViewHeight);
+        }
+
+        params.addRule(RelativeLayout.BELOW, this.titleBar.getId());
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        return params;
     }
 
     @Override
